The game page tests check the page's visible text unevenly. When a "contains" check on the screen text fails, JUnit reports only "expected true", with no sign of what the screen actually showed. The page's labels are checked only after a world is explicitly picked, not for the world shown by default. Two states are never covered at all: the empty state shown when there are no worlds, and picking a second world after a first one. The tests should pin down these texts and labels, and their failures should show the text that was on screen.

The game page tests read what the home screen shows in two ways. One is `shown(activity)`, the collected text of a screen, checked with `contains`. The other is a cast of `findViewById` to `TextView`, checked with `getText().toString()`.

Most `contains` checks are bare `assertTrue(shown(home).contains("当前地图：Castle"))`. When one fails, JUnit says only that it expected true, so whoever reads the failure has to rerun the test to learn what the page displayed. Only the newest-world test passes the screen text as the message. The same weak pattern appears for the memory-clean screen ("清理完成") and for the download screen's "not installed" sentence.

The label checks repeat the same long cast-and-getText expression for `main_tab_game`, `mode_txt`, `day_txt` and `people_count`. That is noisy and makes it easy to skip a label in a new case.

There are also gaps in what the page's text is held to. The newest-world test creates "Castle" with the same `world(worlds(), "Castle", "Castle")` helper as the pick test. It then checks only the "当前地图：Castle" line and the absence of "还没有地图，去下载吧". It never checks the tab title, the mode label or the day label, although the pick test shows that this very world gives "Castle", "创造" and "白天".

The empty-state string appears only as something that must not be shown, so nothing asserts that a page with no worlds actually shows it. Nothing covers a second pick either. If the page kept the first world's line, or kept the old path in `AppPreferences.getWorldLocation`, after a second `onActivityResult(666, …)`, no test would notice.

I will put two small text helpers next to `page`, and one label helper. `assertShows` fetches `shown(screen)` once and asserts that it contains the given text. Its message quotes the expected text and the whole screen text. `assertNotShown` does the reverse with the same message shape. `assertLabel` takes an activity, a view id and the expected string, and compares them with `assertEquals`, so a mismatch already prints both values.

I make them instance methods, not static. `shown` comes from `MapTestBase`, and I have not checked whether it is static there. An instance helper works either way, and every caller is a test method.

I prefer helpers to adding a message argument to each `assertTrue` at every call site. That would repeat the `shown(...)` call twice per line, or need a local variable each time as the newest-world test does now. The helpers also give the new cases one short, readable form.

For the existing cases I keep exactly the same strings and targets. The pick test's four world checks become three `assertLabel` calls plus `assertShows(home, "当前地图：Castle")`, and "4人" on `people_count` becomes an `assertLabel`. The getWorldLocation check, the safe-mode checks and the toast stay as they are.

In the newest-world test, the combined condition becomes `assertShows` for the current-world line and `assertNotShown` for the empty-state text. That is the same logic, split so a failure says which half broke. It then gains the three label checks, before the click on `detail_ly`. The memory-clean and download checks move to `assertShows` with unchanged strings. No check is dropped or loosened.

Two new cases cover the missing states. The empty-state case opens the game page with no world created. It asserts that "还没有地图，去下载吧" is shown and that no "当前地图：" line is. I use the bare prefix so that no world name at all slips through.

The second-pick case creates "Castle" and "Tower" with the world helper and delivers a pick of Castle, then a pick of Tower, settling after each. After the first pick it asserts the Castle line. After the second it asserts the Tower line, that the Castle line is gone, that the tab label reads "Tower", and that the saved world location is Tower's absolute path. This case relies on the page re-rendering on every result, not just the first, which is exactly what a user who changes worlds sees.

An edge case is the newest-world rule. With two worlds present, the page might initially show either one, so the second-pick test asserts nothing before the first pick. The explicit picks decide which world is current. The mode and day labels for Tower are probably the same as Castle's, since the same helper builds both. I still keep that test to the name, path and current-world line, which are what a second pick must change.

As an example of the message difference, suppose the page showed "当前地图：Tower 创造 白天" when Castle was expected. Today the pick test fails with a bare AssertionError. With the new helper it fails with `expected "当前地图：Castle" in: ` followed by that screen text. A wrong tab title fails as before, with expected "Castle" and the actual title, but through one short call.

@@ -67,6 +67,23 @@
             }
         }
         throw new AssertionError("no game page");
+    }
+
+    /** Fails, quoting everything on the screen, unless the screen shows the given text. */
+    private void assertShows(Activity screen, String text) {
+        String s = shown(screen);
+        assertTrue("expected \"" + text + "\" in: " + s, s.contains(text));
+    }
+
+    /** Fails, quoting everything on the screen, if the screen shows the given text. */
+    private void assertNotShown(Activity screen, String text) {
+        String s = shown(screen);
+        assertFalse("did not expect \"" + text + "\" in: " + s, s.contains(text));
+    }
+
+    /** Fails unless the text view with the given id reads exactly the given label. */
+    private void assertLabel(Activity screen, int id, String label) {
+        assertEquals(label, ((TextView) screen.findViewById(id)).getText().toString());
     }
 
     /** The game installed on the device, with its launcher entry. */
@@ -95,17 +112,17 @@
         // under "worldItem".
         page(home).onActivityResult(666, Activity.RESULT_OK, new Intent().putExtra("worldItem", new WorldItem(castle)));
         settle();
-        assertTrue(shown(home).contains("当前地图：Castle"));
-        assertEquals("Castle", ((TextView) home.findViewById(R.id.main_tab_game)).getText().toString());
-        assertEquals("创造", ((TextView) home.findViewById(R.id.mode_txt)).getText().toString());
-        assertEquals("白天", ((TextView) home.findViewById(R.id.day_txt)).getText().toString());
+        assertShows(home, "当前地图：Castle");
+        assertLabel(home, R.id.main_tab_game, "Castle");
+        assertLabel(home, R.id.mode_txt, "创造");
+        assertLabel(home, R.id.day_txt, "白天");
         // The chosen world's path is saved in AppPreferences as the current world location.
         assertEquals(castle.getAbsolutePath(), AppPreferences.getWorldLocation(home));
 
         home.findViewById(R.id.max_server_ly).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // Picking item index 2 in the player-count dialog sets the label to "4人".
-        assertEquals("4人", ((TextView) home.findViewById(R.id.people_count)).getText().toString());
+        assertLabel(home, R.id.people_count, "4人");
 
         tap(home.findViewById(R.id.switch_safe_mode));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -121,11 +138,40 @@
         installGame();
         world(worlds(), "Castle", "Castle");
         MainActivity home = gamePage();
-        String s = shown(home);
         // Without a pick, the page shows the world created above and not the empty-state text.
-        assertTrue(s, s.contains("当前地图：Castle") && !s.contains("还没有地图，去下载吧"));
+        assertShows(home, "当前地图：Castle");
+        assertNotShown(home, "还没有地图，去下载吧");
+        // The labels describe that world just as they do after an explicit pick.
+        assertLabel(home, R.id.main_tab_game, "Castle");
+        assertLabel(home, R.id.mode_txt, "创造");
+        assertLabel(home, R.id.day_txt, "白天");
         home.findViewById(R.id.detail_ly).performClick();
         assertEquals(FunctionalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gamePageWithoutWorldsShowsTheEmptyState() throws Exception {
+        MainActivity home = gamePage();
+        // With no world folder at all, the page invites a download and names no current world.
+        assertShows(home, "还没有地图，去下载吧");
+        assertNotShown(home, "当前地图：");
+    }
+
+    @Test
+    public void pickingAnotherWorldReplacesTheShownWorld() throws Exception {
+        File castle = world(worlds(), "Castle", "Castle");
+        File tower = world(worlds(), "Tower", "Tower");
+        MainActivity home = gamePage();
+        page(home).onActivityResult(666, Activity.RESULT_OK, new Intent().putExtra("worldItem", new WorldItem(castle)));
+        settle();
+        assertShows(home, "当前地图：Castle");
+        // A second pick replaces every trace of the first one on the page and in the preferences.
+        page(home).onActivityResult(666, Activity.RESULT_OK, new Intent().putExtra("worldItem", new WorldItem(tower)));
+        settle();
+        assertShows(home, "当前地图：Tower");
+        assertNotShown(home, "当前地图：Castle");
+        assertLabel(home, R.id.main_tab_game, "Tower");
+        assertEquals(tower.getAbsolutePath(), AppPreferences.getWorldLocation(home));
     }
 
     @Test
@@ -156,7 +202,7 @@
         GameUtils.startMcAfterCheck(home, Constant.startMcInternal);
         MemoryCleanActivity clean = (MemoryCleanActivity) next(home);
         settle();
-        assertTrue(shown(clean).contains("清理完成"));
+        assertShows(clean, "清理完成");
         assertEquals(GAME, shadowOf(clean).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(clean.isFinishing());
     }
@@ -173,7 +219,7 @@
         open.performClick();
         Activity download = next(list);
         assertTrue(download instanceof DownloadGameActivity);
-        assertTrue(shown(download).contains("没有安装“我的世界”游戏，请先安装再使用功能"));
+        assertShows(download, "没有安装“我的世界”游戏，请先安装再使用功能");
         // With the game missing, opening the map starts the game download screen and finishes the
         // map list.
         assertTrue(list.isFinishing());
